The key pair node repeats itself in several places, which makes it harder to read and easy to break. Cut and copy run the same keystore-type check twice, each with its own copy of the if/return logic. Both icon loads spell out the same bundle-to-image call. The action menu method builds three unrelated things inline before it gets to the menu itself. The duplicated pieces should each live in one place, so the menu order, the clipboard rule and the icon choice read clearly. Behaviour must stay exactly the same for all callers.

KeyPairNode is a small class, but it repeats itself in several places. I want each repeated piece to exist once, without changing anything a caller or the tree view can observe.

Start with the clipboard rules. canCut and canCopy each evaluate KeyStoreProvider.isKnownName(getEntryKey().getKeyStore().getType()). When it is true they return false, and otherwise they return true. The two bodies even differ in indentation: canCut indents its return by eleven spaces, canCopy by twelve. The comment in canCopy admits the duplication by saying it is the same test as canCut, so the two permissions always agree. That agreement currently holds only because someone copied the condition correctly. If the rule ever changes, a maintainer has to remember to update both methods.

I want one private predicate, isKnownKeyStoreType, that performs the provider lookup. Both overrides then return its negation. The explanation currently split across two comments moves into the predicate's javadoc: known types refuse both operations, overriding the always-true rule of EntryNode. The public javadoc on canCut and canCopy stays untouched, because what those methods promise does not change.

I considered having canCopy simply return canCut(). It is shorter, but it couples copy to whatever a subclass might later do to cut, and it reads as if copy depends on cut. A shared predicate says what actually holds: both depend on the keystore type.

Next, the icons. The constructor fills the two static fields lazily, and each fill repeats ImageUtilities.loadImage(NbBundle.getMessage(KeyPairNode.class, ...)). Only the bundle key differs, "KeyPairNode.icon" or "KeyPairNode.unlocked.icon". A private static loadIcon(String bundleKey) removes that repetition. I keep the two null checks in the constructor exactly as they are, so the lazy, first-construction-wins loading stays the same, and the field comment ("filled lazily by the first constructor call; both stay null until a KeyPairNode has been built") remains true. loadIcon can be static, since it touches no instance state and is called from the constructor, where nothing depends on instance state.

getIcon currently uses an if/else with two-space indented returns, plus a comment about the cast to KeyPairKey. The real question it asks is whether this entry's private key is locked. I move that question into a private isPrivateKeyLocked() and keep the cast comment on that method, since the cast now lives there. getIcon becomes a one-line choice between lockedIcon and unlockedIcon.

getOpenedIcon still delegates to getIcon, so opened and closed icons keep matching. refreshNodesIcons calls fireIconChange, and through it the same lock check, so a node whose lock state changed after signing or extending validity still repaints with the right image. Nothing about timing changes: the lock state is read on every call, as before.

The biggest block is getActions. Before it reaches the menu it spends about a dozen lines on three separate constructions. First it builds the Export submenu from three fixed actions. Second it builds the Sign submenu from Utilities.actionsForPath("Actions/Signatures/Sign"), turning the raw List into an Action[] through toArray with an empty array, so an empty path still yields an empty array rather than null. Third it builds ChangeEntryPasswordAction and enables it only when the keystore's provider reports KeyStoreFeature.ENTRY_PASSWORD.

I move each construction into its own private factory: createExportAction, createSignAction and createChangePasswordAction. getActions then reads as "inherited actions, plus these". The comments that explained each construction move with it, onto the factories. The long comment above the return still describes the order and still says fresh action objects are made on every call, which remains true because every factory creates new instances.

I call the factories in the same order the old code ran: export first, then the layer lookup for sign, then change password. Nothing suggests these constructors have side effects that depend on order, but there is no reason to reorder anything. The local variables for export and sign become plain Action instead of ExportAction and SignAction. That is fine, because the old code only put them into the Action[] handed to ArrayUtils.addAll, and those classes are therefore Action implementations.

The variable names changePasswordAction, exportAction and signAction stay the same, so the return statement does not change at all. The resulting array is identical in length, order and null separators: inherited actions, change password, null, export, GenerateCSRFileAction, ImportCAReplyAction, ExtendValidityPeriodAction, null, sign, null.

One more small simplification is in refreshNodesIcons. It passes KeyPairNode.this to Utils.getChildNode, but the method is an ordinary instance method, not inside an inner class, so the qualified this is just noise. Plain this refers to the same object. The null check on the returned PrivateKeyNode stays, so a node without that child still only refreshes its own icon.

Now a couple of worked cases. Take a node whose keystore type is a name for which KeyStoreProvider.isKnownName returns true. Today canCut enters the if and returns false, and canCopy does the same. With the shared predicate, isKnownKeyStoreType returns true, and both methods return its negation, false. For a type the provider does not know, today both methods skip the if and return true. Afterwards the predicate returns false and both return true.

For icons, take a KeyPairKey whose PrivateKeyNodeKey reports isLocked() as true. Today getIcon takes the first branch and returns lockedIcon. Afterwards isPrivateKeyLocked() returns true and the conditional returns lockedIcon. Unlocked entries give unlockedIcon on both paths. Both icons are still null only if getIcon were somehow called before any constructor had run, and that is impossible for an instance method.

What else has to change? Nothing outside this class. The public surface is untouched: the constructor signature used by KeyStoreNodeChildFactory, refreshNodesIcons called from the sign and validity actions, and the five overrides. Every new member is private, so no caller or subclass can come to rely on it. No new import is needed: ExportAction, SignAction, ChangeEntryPasswordAction, Utilities, List, ImageUtilities and NbBundle are all already imported.

A test should pin the behaviour that matters. With a keystore of a provider-known type, canCut and canCopy must both be false, and with any other type both must be true. getActions must return the inherited actions followed by exactly nine entries, with nulls at offsets one, six and eight of that tail, and the change password entry's enabled flag must follow the provider's ENTRY_PASSWORD support. getIcon must return different images for locked and unlocked private keys, and getOpenedIcon must equal getIcon for the same type.

@@ -55,25 +55,35 @@
         super(Children.create(new KeyPairChildFactory<KeyPairKey>(key), false), key, propertiesNotifier);
         if (lockedIcon == null)
         {
-            lockedIcon = ImageUtilities.loadImage(NbBundle.getMessage(KeyPairNode.class, "KeyPairNode.icon"));
+            lockedIcon = loadIcon("KeyPairNode.icon");
         }
         if (unlockedIcon == null)
         {
-            unlockedIcon = ImageUtilities.loadImage(NbBundle.getMessage(KeyPairNode.class, "KeyPairNode.unlocked.icon"));
+            unlockedIcon = loadIcon("KeyPairNode.unlocked.icon");
         }
+    }
+
+    /**
+     * Loads the image whose resource path is stored in the bundle under the given key.
+     */
+    private static Image loadIcon(String bundleKey)
+    {
+        return ImageUtilities.loadImage(NbBundle.getMessage(KeyPairNode.class, bundleKey));
     }
 
     @Override
     public Image getIcon(int type)
     {
-        // The cast relies on the constructor having stored a KeyPairKey as entryKey.
-        if (((KeyPairKey)entryKey).getPrivateKeyNodeKey().isLocked()) 
-        {
-          return lockedIcon;
-        } else
-        {
-          return unlockedIcon;
-        }
+        return isPrivateKeyLocked() ? lockedIcon : unlockedIcon;
+    }
+
+    /**
+     * Tells whether the private key of this entry is currently locked.
+     * The cast relies on the constructor having stored a KeyPairKey as entryKey.
+     */
+    private boolean isPrivateKeyLocked()
+    {
+        return ((KeyPairKey)entryKey).getPrivateKeyNodeKey().isLocked();
     }
 
     @Override
@@ -86,23 +96,9 @@
     public Action[] getActions(boolean context)
     {
         Action[] res = super.getActions(context);
-        ExportAction exportAction = new ExportAction(    new Action[] {
-                                                                        new ExportKeyPairAction(),
-                                                                        new ExportPrivateKeyAction(),
-                                                                        new ExportCertificatesChainAction()
-                                                                      });
-
-
-        // The Sign submenu is filled with whatever actions are registered under that layer path;
-        // with none registered, the SignAction still gets an empty array.
-        List signActions = Utilities.actionsForPath("Actions/Signatures/Sign");
-        Action[] signActionsArray = (Action[])signActions.toArray(new Action[] {});
-        SignAction signAction = new SignAction(signActionsArray);
-
-        Action changePasswordAction = new ChangeEntryPasswordAction();
-        // Change password stays in the menu but is disabled unless the keystore's provider reports
-        // support for the ENTRY_PASSWORD feature.
-        changePasswordAction.setEnabled(KeyStoreUtils.getKeyStoreProvider(entryKey.getKeyStore()).supports(KeyStoreFeature.ENTRY_PASSWORD));
+        Action exportAction = createExportAction();
+        Action signAction = createSignAction();
+        Action changePasswordAction = createChangePasswordAction();
 
         // Added after the inherited entry actions: change password, a separator, the Export
         // submenu (key pair, private key, chain), CSR generation, CA reply import, validity
@@ -122,19 +118,46 @@
     }
 
     /**
+     * Builds the Export submenu holding the key pair, private key and certificates chain exports.
+     */
+    private Action createExportAction()
+    {
+        return new ExportAction(new Action[] {
+                                               new ExportKeyPairAction(),
+                                               new ExportPrivateKeyAction(),
+                                               new ExportCertificatesChainAction()
+                                             });
+    }
+
+    /**
+     * Builds the Sign submenu from whatever actions are registered under the signatures layer path;
+     * with none registered, the SignAction still gets an empty array.
+     */
+    private Action createSignAction()
+    {
+        List signActions = Utilities.actionsForPath("Actions/Signatures/Sign");
+        return new SignAction((Action[])signActions.toArray(new Action[] {}));
+    }
+
+    /**
+     * Builds the change password action. It stays in the menu but is disabled unless the
+     * keystore's provider reports support for the ENTRY_PASSWORD feature.
+     */
+    private Action createChangePasswordAction()
+    {
+        Action changePasswordAction = new ChangeEntryPasswordAction();
+        changePasswordAction.setEnabled(KeyStoreUtils.getKeyStoreProvider(entryKey.getKeyStore()).supports(KeyStoreFeature.ENTRY_PASSWORD));
+        return changePasswordAction;
+    }
+
+    /**
      * Returns a boolean flag indicating whether this Node can be
      * cut into clipboard. Returns true if the node is not a part of a readonly keystore.
      */
     @Override
     public boolean canCut()
     {
-        // Keystores whose type is a name known to KeyStoreProvider refuse cutting, overriding the
-        // always-true rule of EntryNode; any other type allows it.
-        if (KeyStoreProvider.isKnownName(getEntryKey().getKeyStore().getType()))
-        {
-           return false;
-        }
-        return true;
+        return !isKnownKeyStoreType();
     }
 
     /**
@@ -144,13 +167,17 @@
     @Override
     public boolean canCopy()
     {
-        // This is the same type test as canCut, so cut and copy are always allowed or refused
-        // together.
-        if (KeyStoreProvider.isKnownName(getEntryKey().getKeyStore().getType()))
-        {
-            return false;
-        }
-        return true;
+        return !isKnownKeyStoreType();
+    }
+
+    /**
+     * Tells whether the type of this entry's keystore is a name known to KeyStoreProvider.
+     * Such keystores refuse both cutting and copying, overriding the always-true rule of
+     * EntryNode; any other type allows both, so cut and copy are always allowed or refused together.
+     */
+    private boolean isKnownKeyStoreType()
+    {
+        return KeyStoreProvider.isKnownName(getEntryKey().getKeyStore().getType());
     }
 
     /**
@@ -161,7 +188,7 @@
         fireIconChange();
         // The private key child is looked up among this node's children; when none is found, only
         // this node's icon is refreshed.
-        PrivateKeyNode privateKeyNode = (PrivateKeyNode)Utils.getChildNode(KeyPairNode.this, PrivateKeyNode.class);
+        PrivateKeyNode privateKeyNode = (PrivateKeyNode)Utils.getChildNode(this, PrivateKeyNode.class);
         if (privateKeyNode != null)
         {
            privateKeyNode.refreshNodeIcon();
